The comment list always shows a reply link on every row, and every link opens the reply screen. Some places that list comments should only display them, for example a read-only view or a thread where replying is not allowed, but the adapter offers no way to leave the link out. Screens must either accept a link that should not be there or build their own list. I want to be able to show comments with the reply link turned off, either when the list is built or later. The existing behaviour stays the default.

Right now every bind does the same three things to a row. It sets the name and text, loads the avatar, and attaches a new CommentReplyClickListener to replyView for the comment at that position. The listener takes the adapter's context and starts ReplyActivity. Nothing in the adapter decides whether a reply should be offered, so the link is visible and active on every row of every list built with this class. That is the gap: the adapter has one fixed mode, and the reply action is part of it.

The natural place to express the choice is the adapter itself, as a flag that is true unless the caller says otherwise. DetailsActivity builds the adapter with the two-argument constructor, and its test clicks replyView on row 0 and expects the reply flow. So the two-argument constructor must keep producing an adapter with replies on. I make it delegate to a new three-argument constructor that takes the flag, and it passes true.

I also want the flag to change after construction. A screen might learn only after loading whether the thread is locked. A public boolean field would fit the style of context and commentList, but changing it would not refresh rows that are already on screen. So I keep the flag private and expose isReplyEnabled and setReplyEnabled. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new state. A finer notification is not worth it, because the setting affects every row equally.

In onBindViewHolder the reply step becomes a branch. With replies on, the row makes replyView VISIBLE and attaches the listener exactly as today. With replies off, it sets replyView to GONE and clears its listener with setOnClickListener(null). Both halves matter because rows are recycled. A holder bound while replies were on carries a visible link and a listener for an older comment. If the off branch only hid the view, that stale listener would stay attached. If the on branch did not set VISIBLE again, a row hidden earlier would stay hidden after the setting is turned back on.

As an example, take a list of two comments. With the present lines, both rows show the reply link, and tapping either one starts ReplyActivity for that row's comment. With the new lines and the two-argument constructor, nothing changes: both links are visible and wired. With the three-argument constructor and false, both rows bind with replyView GONE and no click listener, while name, text and avatar are filled as before. If setReplyEnabled(true) is then called, the adapter notifies, both rows rebind, and the links come back with fresh listeners for their own comments.

A few things stay as they are. The avatar request, the placeholder, the inflation from the parent's context and the holder's view lookups are untouched, and getItemCount still counts the caller's list. Each constructor still stores the caller's list instead of the empty default, so I reword the field's comment from "the constructor" to "each constructor". The class comment says binding always attaches a CommentReplyClickListener, which is no longer true when replies are off, so I change it to describe the conditional link. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the link was. The card layout probably tolerates a collapsed tv_replay, but that should be checked on a device.

A test should pin down a few behaviours. An adapter built with false binds rows whose replyView is GONE and has no click listeners. An adapter built with the old constructor still reports isReplyEnabled true, and its rows are visible with a listener. This is what the existing DetailsActivity test relies on. Calling setReplyEnabled with the current value triggers no rebind. Turning the flag off and then on again restores a visible, clickable link on a row that was recycled in between.

I considered having callers hide the link themselves after binding, for example through an item decoration or by reaching into the holder. That spreads knowledge of the row's internals to every screen and fights recycling, because the adapter would reattach the listener on the next bind anyway. Keeping the decision inside the bind is the only place where it stays correct for every row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a comment list. Each row shows the commenter's name, the comment text,
  * an avatar and a reply link. Binding reads the Comment at the position, loads its avatar URL
- * through Picasso with ic_avatar as the placeholder, and attaches a CommentReplyClickListener for
- * that comment. Unlike the card adapters here, it runs no entrance animation and inflates rows
+ * through Picasso with ic_avatar as the placeholder and, unless replies are turned off, shows the
+ * reply link with a CommentReplyClickListener for that comment; with replies off the link is
+ * hidden. Unlike the card adapters here, it runs no entrance animation and inflates rows
  * from the parent's context.
  */
 package app.ui.adapter;
@@ -30,14 +31,26 @@
 
     public  Context       context;
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount counts
+     * Each constructor replaces this empty list with the caller's list, so getItemCount counts
      * exactly what was passed in.
      */
     public  List<Comment> commentList = new ArrayList<>();
+    /**
+     * Whether each row shows its reply link. True unless the list is built or set read-only.
+     */
+    private boolean       replyEnabled  = true;
 
     public CommentAdapter(Context context, List<Comment> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * Builds the adapter with the reply link shown or hidden on every row.
+     */
+    public CommentAdapter(Context context, List<Comment> commentList, boolean replyEnabled) {
         this.commentList = commentList;
         this.context = context;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -66,7 +79,15 @@
         request.into(viewHolder.avatarView, null);
 
         // A fresh listener on each bind ties the reply link to the comment now shown in this row.
-        viewHolder.replyView.setOnClickListener(new CommentReplyClickListener(this, model));
+        // With replies off the link is hidden and its listener cleared, so a recycled row does not
+        // keep a listener for an earlier comment.
+        if (replyEnabled) {
+            viewHolder.replyView.setVisibility(View.VISIBLE);
+            viewHolder.replyView.setOnClickListener(new CommentReplyClickListener(this, model));
+        } else {
+            viewHolder.replyView.setVisibility(View.GONE);
+            viewHolder.replyView.setOnClickListener(null);
+        }
 
     }
 
@@ -79,6 +100,22 @@
                         .from(parent.getContext())
                         .inflate(R.layout.card_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Shows or hides the reply link on every row and rebinds the rows on screen when the setting
+     * changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
